The toolbar lets a screen show its end button, but nothing can hide it again, and the back area can never be hidden at all. A screen that is a root page with nowhere to go back to, or one where the end action is only sometimes available, has no clean way to hide these controls. The binding is private, so callers would have to dig into child views or hide the whole bar. The toolbar should let callers show or hide the back and end areas whenever they like, and ask whether each one is currently shown.

Today the toolbar inflates its layout into itself and keeps the generated binding in a private final field. In the constructor it attaches click handlers to `toolbarRlBack` and `toolbarRlEnd`. Each handler forwards to an optional `Function0<Unit>` field, so a listener can be set or replaced later. The title has two setters, and each one shows its own view and hides the other with `View.GONE`. The end area has only `setEndResource`, which sets the image on `toolbarIvEnd` and then sets `toolbarRlEnd` to `View.VISIBLE`.

That is the only visibility change the class makes to either control area. Nothing in the class ever hides `toolbarRlEnd` after `setEndResource` shows it, and nothing touches the visibility of `toolbarRlBack`. The end area probably starts hidden in the layout, since `setEndResource` needs to show it. The back area probably starts visible, because the class never shows it. Either way, a caller has no way to reach the other state.

This matters in practice. The toolbar is used in at least two screens' bindings, and a detail screen often needs its end action only for some content, for example when an item can be shared or edited. Once `setEndResource` runs, a stale button stays on screen until the view is destroyed. Its click still forwards to whatever listener is set. Setting that listener to null would make the button dead but leave it visible, which is worse than hiding it. The back area has the same gap for a screen that is the first page of a flow.

I want one setter and one query for each area, taking a boolean. A plain boolean keeps callers from choosing between `VISIBLE`, `INVISIBLE` and `GONE` themselves. It also matches how the title setters already work, since they only ever use `VISIBLE` and `GONE`.

I considered two other ways. One is to let `setEndResource(0)` mean "hide". `setImageResource(0)` is valid today and clears the image while still showing the area, so giving 0 a new meaning would quietly change what an existing call does. The other is to expose the binding or the two area views with getters. That would leak the layout's structure to every screen and tie callers to view ids that should stay internal.

I use `View.GONE` rather than `View.INVISIBLE` when hiding, the same as the title setters, so a hidden area takes no space and cannot be clicked. One thing still has to be checked in the layout. If the title is constrained to the back or end area rather than to the parent, hiding an area with `GONE` could shift the title sideways. If that turns out to be so, the layout's constraints are the place to fix it, not this class.

The listeners are not affected. A hidden area simply gets no clicks. The stored `Function0` stays where it is, so showing the area again brings back the same behaviour without setting the listener a second time.

For the end area, the order of calls needs a clear rule. `setEndResource` keeps showing the area, as it does now, because callers expect setting an icon to make the button appear. So `setEndVisible(false)` followed by `setEndResource(id)` ends with the area visible. Calling `setEndVisible(false)` after `setEndResource` hides the area but keeps the image on `toolbarIvEnd`, so `setEndVisible(true)` later shows the same icon again. The comment in `setEndResource` currently says only the end area is made visible there. I extend it to say that this also overrides an earlier hide. The file header and the class javadoc also list the controls, so they should mention that the back and end areas can be shown or hidden.

Here are two examples. First, a caller runs `setEndResource(someIcon)` and later wants the button gone. Today `toolbarRlEnd` stays `VISIBLE` and the only choice is to hide the whole toolbar. With the new setter, `setEndVisible(false)` makes it `GONE` and `isEndVisible()` returns false. Second, a root screen calls `setBackVisible(false)`. Today there is no such call, and the back area keeps whatever visibility the layout gives it. Afterwards `toolbarRlBack` is `GONE`, `isBackVisible()` returns false, and `getOnBackClickListener()` still returns the listener that was set.

A test should pin down a few things. A freshly built toolbar's `isEndVisible()` and `isBackVisible()` should agree with the layout's defaults. `setEndVisible(false)` after `setEndResource` should report false, and a following `setEndResource` should report true again. Clicking `toolbarRlBack` while it is hidden should not invoke the listener. `getTitleText` should be unaffected by any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Title bar that inflates its own layout into itself and offers back, title and end-button
- * controls. The click handlers on the back and end areas forward to optional Kotlin lambdas. Each
+ * controls. The back and end areas can each be shown or hidden at any time; a hidden area takes
+ * no space. The click handlers on the back and end areas forward to optional Kotlin lambdas. Each
  * click reads the current field, so a listener can be set or replaced at any time. The title is
  * either text or an image: each setter shows its own view and hides the other.
  */
@@ -23,7 +24,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * 标题栏：返回、标题（文字或图片）、右侧按钮
+ * 标题栏：返回、标题（文字或图片）、右侧按钮；返回和右侧按钮可随时显示或隐藏
  */
 public class Toolbar extends ConstraintLayout {
 
@@ -42,7 +43,8 @@
     // With attachToRoot true, this ConstraintLayout becomes the parent of the inflated views.
     binding = ToolkitViewToolbarBinding.inflate(LayoutInflater.from(context), this, true);
     binding.toolbarRlBack.setOnClickListener(v -> {
-      // With no listener set, a click does nothing.
+      // With no listener set, a click does nothing. A hidden area receives no clicks at all, but
+      // its listener stays set for when the area is shown again.
       if (onBackClickListener != null) onBackClickListener.invoke();
     });
     binding.toolbarRlEnd.setOnClickListener(v -> {
@@ -75,11 +77,35 @@
     binding.toolbarTvTitle.setVisibility(View.GONE);
   }
 
+  /**
+   * Shows or hides the back area. A hidden back area takes no space and receives no clicks; the
+   * back listener stays set and works again once the area is shown.
+   */
+  public void setBackVisible(boolean visible) {
+    binding.toolbarRlBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isBackVisible() {
+    return binding.toolbarRlBack.getVisibility() == View.VISIBLE;
+  }
+
   public void setEndResource(@DrawableRes int resId) {
     binding.toolbarIvEnd.setImageResource(resId);
-    // Only the end area is made visible here; its click handler was already set in the
-    // constructor.
+    // Only the end area is made visible here, even if setEndVisible(false) hid it before; its
+    // click handler was already set in the constructor.
     binding.toolbarRlEnd.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the end area. Hiding keeps the image last given to setEndResource, so showing
+   * the area again brings back the same button and the same listener.
+   */
+  public void setEndVisible(boolean visible) {
+    binding.toolbarRlEnd.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isEndVisible() {
+    return binding.toolbarRlEnd.getVisibility() == View.VISIBLE;
   }
 
   public Function0<Unit> getOnBackClickListener() {
